When the page asks the user to pick a document, it only ever gets back the file's text. The page has no way to learn which file was chosen, so it cannot label what it loaded, suggest the same name when exporting, or tell the user what was opened. The bridge should also report the picked document's display name whenever text is delivered. Cancelling or a failed read should clear the name the same way it clears the text, so the page never shows a stale name next to missing data.

Today the picker round trip works like this. chooseFile opens ACTION_OPEN_DOCUMENT with READ_REQUEST_CODE. onActivityResult then reads the document through readTextFromUri, stores the result in mjsi.data and evaluates Android.dataCallback(). The page then calls getData(). The only thing that crosses back to the page is the text itself. The Uri is a local variable inside onActivityResult and is dropped as soon as the method returns. Nothing about the document's identity survives, so the page cannot show "opened notes.txt" or carry the name forward into export.

The name a user recognises is not the Uri. A content Uri from the document picker is an opaque provider path and is often a numeric document id. Handing the Uri string to the page would be both useless and misleading. The proper source is the provider's display name, which the content resolver returns through a query on OpenableColumns.DISPLAY_NAME. That needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes next to the ContentResolver the file already uses.

I will put the lookup in a private activity method beside readTextFromUri, since both take a Uri and talk to getContentResolver(). The method asks only for the DISPLAY_NAME column. It returns null if the cursor is null, if there is no first row, if the column index is negative or if the value is null. Otherwise it returns the string. The cursor is closed in a finally block, matching how readTextFromUri closes its stream. Returning null for "no name" keeps the convention the data field already uses, where null means something is unavailable and "" means a real empty value.

On the bridge side, the new state sits next to data as a public String field with an initial value of "". It gets a matching @JavascriptInterface getter, getDataName(). The page has to call that name, so it must be stable and read naturally beside getData(). I am not adding a setter. data has setData because the page uses it as scratch storage. The name describes only what the picker delivered, and letting the page overwrite it would blur that meaning.

The ordering inside onActivityResult matters. The existing comment promises that data is stored before Android.dataCallback() runs, so getData() inside the callback already sees it. The name must follow the same rule. mjsi.dataName is therefore assigned right beside mjsi.data, before evaluateJavascript. I am updating that comment and the method's javadoc to say that both values are in place when the callback fires.

Failure handling needs care. If readTextFromUri throws IOException, fileContents becomes null and a toast is shown. In that case I leave the name as null as well. I do not look it up, because a name next to null text would suggest something was loaded. When the read succeeds, the lookup runs inside its own try that catches Exception and falls back to null. Some providers may throw on query, for example a SecurityException or an unsupported column. A missing name should never cost the page text it has already got. Catching broadly there is consistent with the surrounding code, which already catches Exception around the callback.

The cancel branch currently sets normalBack false and data null, then calls the page back. It also has to set dataName to null. Otherwise a cancelled second pick would leave the first pick's name in place while data says nothing was chosen, which is exactly the stale-name problem the task describes. The branch where the result is RESULT_OK with a null intent triggers no callback today and sets neither field. I leave it alone, so both values simply keep whatever they held before.

I considered other approaches. One is to fold the name into the data string, for example as a header line. That would change the meaning of getData() and break pages that treat it as raw file content. Another is to pass the name as an argument to Android.dataCallback(name). That changes the callback's signature and makes the Java side quote-escape arbitrary file names inside a JavaScript string built in Java, which is fragile. A separate getter keeps the existing contract intact. Pages that never call it see no difference.

A worked example: the user picks a document whose display name is notes.txt and whose content is "a\r\nb". Today getData() returns "a\nb\n" and there is no way to ask for the name. With the change, getData() still returns "a\nb\n" and getDataName() returns "notes.txt". If the user opens the picker and cancels, both getData() and getDataName() return null, whether or not an earlier pick had succeeded. Before any pick happens, getDataName() returns "", just as getData() returns "".

One edge case is a provider whose cursor has a row but a null DISPLAY_NAME. The page then gets the text with a null name, which it can treat like "unknown". Another is an empty document: data is "" because readTextFromUri appends nothing, and the name is still looked up and returned. The page can then tell an empty file from a cancelled pick by the name as well as by the data.

Nothing else in the class needs to change. normalBack handling stays where it is, and no request code or permission flow is involved. Existing callers keep compiling: the bridge test that calls onBackPressed and onRequestPermissionsResult with 43 touches none of this. The bridge is still fetched by the interface name "Android" and cast to myJsInterface. Adding a field and a method to that class does not affect those casts.

A test should drive onActivityResult with READ_REQUEST_CODE and RESULT_OK, using an intent whose Uri resolves through a stubbed provider that returns a name. It should check getDataName() against that name and getData() against the content. A second case should deliver RESULT_CANCELED after a successful pick and check that both getters return null. A third should check that getDataName() returns "" on a freshly set up activity.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +103,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Asks the content resolver for the document's display name, such as "notes.txt". Returns null
+     * when the provider gives no cursor, no row or no name, so a missing name is distinct from an
+     * empty one. The cursor is closed in finally even if reading it throws.
+     */
+    private String readDisplayNameFromUri(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class myJsInterface {
         private Context con;
 
@@ -117,6 +143,11 @@
          * read failure, so the page can tell that apart from an empty file.
          */
         public String data = "";
+        /**
+         * Display name of the document whose text is in data; onActivityResult sets it to null on
+         * cancel, on read failure, or when the provider reports no name.
+         */
+        public String dataName = "";
         /**
          * Tags the document picker request so onActivityResult can recognise its reply.
          */
@@ -138,6 +169,7 @@
         @JavascriptInterface public String getShared() {return shared;}
         @JavascriptInterface public void setData(String txt) {data = txt;}
         @JavascriptInterface public String getData() {return data;}
+        @JavascriptInterface public String getDataName() {return dataName;}
         /**
          * Always returns true, giving the page a call that only succeeds when this bridge is
          * present.
@@ -377,8 +409,9 @@
 
     /**
      * Acts only on replies tagged READ_REQUEST_CODE. On success with an intent, the text is read,
-     * stored in mjsi.data and announced with Android.dataCallback(), after which the page fetches
-     * it with getData(); a success without an intent triggers no callback.
+     * stored in mjsi.data with the document's display name in mjsi.dataName, and announced with
+     * Android.dataCallback(), after which the page fetches them with getData() and getDataName();
+     * a success without an intent triggers no callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -392,6 +425,7 @@
             // Pull that URI using resultData.getData().
             Uri uri = null;
             String fileContents = "";
+            String fileName = null;
             if (resultData != null) {
                 uri = resultData.getData();
                 try {
@@ -401,11 +435,20 @@
                     fileContents = null;
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (fileContents != null) {
+                    try {
+                        fileName = readDisplayNameFromUri(uri);
+                    } catch (Exception e) {
+                        // A provider that cannot report a name still delivers the text.
+                        fileName = null;
+                    }
+                }
                 try {
-                    // Data is stored before the callback runs, so getData() inside
-                    // Android.dataCallback() already sees it.
+                    // Data and name are stored before the callback runs, so getData() and
+                    // getDataName() inside Android.dataCallback() already see them.
                     mjsi.normalBack = false;
                     mjsi.data = fileContents;
+                    mjsi.dataName = fileName;
                     mWebView.evaluateJavascript("Android.dataCallback()", null);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -416,6 +459,7 @@
         if (requestCode == mjsi.READ_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             mjsi.normalBack = false;
             mjsi.data = null;
+            mjsi.dataName = null;
             mWebView.evaluateJavascript("Android.dataCallback()", null);
         }
     }
